The talk-back publishing tests pass in cases they are meant to catch. The wait for status codes ends as soon as the expected number has arrived, so a repeated or late code goes unseen. The AAC test checks that no encoder thread is left, but never that one ran, and it relies on a fixed pause to count as talk. Nothing checks that the microphone is left alone after hang-up. The tests should fail in all these cases, and a failed test should not leave its session connected for the next one.

The tests record handler codes in a list and compare the whole list, and the promise is that an extra code makes them fail. The wait in front of the comparison undermines that. It loops while the list holds fewer codes than asked for, so it returns in the very round that brings the last expected code. Whatever is posted after that round sits on the main looper, which nobody idles again before the comparison.

Take the RTMP session that connects and disconnects. The expected list after the disconnect is 1, 3. Suppose the publisher sends 3 twice, with the second one about 60 ms behind the first. Under the present lines the wait for two codes ends at size two, the comparison sees 1, 3 and the test passes. If the wait goes on for five more rounds of 20 ms after the second code, the list becomes 1, 3, 3 and the comparison with 1, 3 fails, which is what the test is for.

The AAC test has a different hole. It polls by name for a thread called audioEncoderThread and asserts that it is not alive. If the encoder never starts, the polling loop ends before its first sleep and the assertion holds at once. So a publisher that never encodes anything passes a test whose name says that talk ends its encoder thread. An end only means something once the beginning has been seen.

The same test stands on a fixed sleep of 100 ms between switching the microphone on and off. The comment speaks of roughly five chunks, and with a read that blocks for 20 ms that is right on an idle machine. On a loaded one the reading thread may get fewer turns, perhaps none, and the test cannot tell. I would rather count the chunks the fake microphone hands out and keep talking until five more have been read.

The count has to start from its value just before the microphone is switched on. I don't want to assume that reads begin only then; the publisher may well read from the moment it connects and merely drop the data. If the counter stands at 0, talk ends at 5 or later; if it stands at 3, it ends at 8 or later. The counter is increased on the reading thread and read on the test thread, so it should be an AtomicInteger.

Once chunks are counted, a further case comes almost free: after hang-up nothing should read the microphone. For someone talking through a doorbell that matters at least as much as the encoder thread. I wait for isPublishing to clear, let one quiet period pass so that a read already under way can finish, note the count, and let another quiet period pass. A reader that is still running would add several chunks in those 100 ms, so an unchanged count is a real statement.

Three places now poll in their own way: the wait for codes, the loop on isPublishing and the loop on the encoder thread. They share the same 100 rounds of 20 ms, but only the first idles the looper, and none reports whether it succeeded. One helper that takes a condition, pumps the looper between checks and returns the final result can serve all of them. The limit stays at 100 rounds, about 2 s, so nothing gets less time than it has today.

That return value closes a small gap in the RTMP sender test too. Today, if isPublishing never clears, the loop runs out and the test goes on to stop the sender regardless. Asserting the result makes a publisher that never stops publishing a failure in its own right. The check that stopping the sender again gives -1 stays as it is. That test also does not look at its codes at present, and comparing them with 1 and then 1, 3 fits the same helper as everywhere else.

For the codes I fold waiting and comparing into one helper that takes the expected sequence. It waits for that many codes, lets the quiet period pass and compares the whole list. Keeping the two steps apart would leave each test free to forget the quiet part. The alternative of simply raising the requested count by one would make every passing test sit out the full 2 s, which is far worse than an extra 100 ms per comparison. Over all the tests, that comes to about a second.

Looking the encoder up by name among all live threads has a side effect that grows with the stronger check. A thread left behind by an earlier failed test could stand in for the one the current test wants to see, and the new assertion would pass for the wrong reason. So before an AAC session is built I wait for any such thread to be gone and assert that it is. That is no stricter in practice than today's final check, which would trip over a leftover thread as well.

The leftovers themselves should be dealt with at the source. If an assertion fails between connect and disconnect, the session stays open and its background work goes on into the next test. I remember every publisher that the common builder method makes and, after each test, disconnect those that still report being connected, then wait for publishing to stop. A publisher that has already been disconnected is skipped, so a passing test gets no second disconnect, and the RTSP case, which never connects, is not touched.

The two AAC cases need the same opening: fake microphone, connected session, five chunks of talk, encoder seen running. The body of the present AAC test already does most of this, so it becomes the shared opening and returns the publisher. Each case then switches the microphone off, disconnects and checks its own ending. I considered a further case that hangs up with the microphone still on, but what the publisher promises there is not settled by these tests, so I leave it out rather than invent a contract.

Two expectations rest on how the publisher behaves inside. One is that the encoder thread is alive while chunks flow; the other is that reading stops soon after isPublishing clears. Both are probably so, given that the present test speaks of chunks reaching the encoder and of the thread ending shortly after the disconnect. The first run still has to confirm them. If either fails, I would treat it as a finding about the publisher before I relax the test.

Nothing that is checked today goes away: the sequences 1, then 1, 3, and 2 are still compared in full, as are the connected and publishing flags. The RTSP case gains the most from the quiet period in proportion, since its claim is that only the connect-failed code is reported, and a stray 3 shortly after the 2 would now show. The introductory comment names the old wait and says the encoder is looked at only once talk has ended, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Builds a MediaPublisher from an AudioConfig, connects it to a loopback URL and watches the
  * status codes it sends to a main-looper Handler. Those posts only run when the looper is idled,
- * so each test pumps it through awaitMessages and then checks the exact sequence of codes. The
- * tests also check isConnected, isPublishing, the RTMP sender and the encoder thread once talk has
- * ended.
+ * so each test pumps it through assertCodes, which then checks the exact sequence of codes. The
+ * tests also check isConnected, isPublishing and the RTMP sender, and that the encoder thread and
+ * the microphone reads run during talk and stop after it.
  */
 package doorbell.publish;
 
@@ -19,6 +19,7 @@
 import com.ai.addxvideo.addxvideoplay.addxplayer.addxijkplayer.voiceTalk.AudioMimeType;
 import com.ai.addxvideo.addxvideoplay.addxplayer.addxijkplayer.voiceTalk.TransferProtocol;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * Talk-back publishing: an RTMP session connects (handler message 1) and disconnects (3); an RTSP
@@ -37,6 +40,13 @@
 @Config(application = Application.class)
 public class MediaPublisherTest {
 
+    /** Rounds of 20 ms in which nothing more may happen, about 100 ms. */
+    private static final int QUIET_ROUNDS = 5;
+
+    private final List<MediaPublisher> publishers = new ArrayList<>();
+    /** Chunks the fake microphone has handed out; counted on the reading thread. */
+    private final AtomicInteger micChunks = new AtomicInteger();
+
     /**
      * Codes are kept in arrival order. The tests compare the whole list, so a repeated or extra
      * code fails them.
@@ -64,31 +74,54 @@
         // init must run with a context before startConnect, which the tests call next.
         MediaPublisher publisher = MediaPublisher.newInstance(config);
         publisher.init(RuntimeEnvironment.getApplication());
+        publishers.add(publisher);
         return publisher;
     }
 
-    /** Background work posts to the main looper; run it until a message arrives. */
-    private void awaitMessages(int count) throws InterruptedException {
-        // Waits up to 100 rounds of 20 ms, about 2 s, and stops as soon as count codes are
-        // recorded. It does not fail by itself; the assertions after it do.
-        for (int i = 0; i < 100 && messages.size() < count; i++) {
+    /** Ends the sessions a failed test leaves connected, so they do not run into the next test. */
+    @After
+    public void disconnectPublishers() throws InterruptedException {
+        for (MediaPublisher publisher : publishers) {
+            if (publisher.isConnected()) {
+                publisher.disconnect();
+                waitUntil(() -> !publisher.isPublishing);
+            }
+        }
+    }
+
+    /** Background work posts to the main looper; give it time and run what it has posted. */
+    private void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Pumps up to 100 rounds, about 2 s, and tells whether the condition holds at the end. */
+    private boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            pump(1);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for the codes, then a little longer, so that a late extra code fails the test too. */
+    private void assertCodes(Integer... expected) throws InterruptedException {
+        waitUntil(() -> messages.size() >= expected.length);
+        pump(QUIET_ROUNDS);
+        assertEquals(List.of(expected), messages);
+    }
+
     @Test
     public void rtmpSessionConnectsAndDisconnects() throws InterruptedException {
         MediaPublisher publisher = publisher(TransferProtocol.RTMP, "rtmp://127.0.0.1/live/talk");
         publisher.startConnect(handler, RuntimeEnvironment.getApplication());
-        awaitMessages(1);
-        // Exactly one connect code, with nothing before it.
-        assertEquals(List.of(1), messages);
+        // Exactly one connect code, with nothing before or after it.
+        assertCodes(1);
         assertTrue(publisher.isConnected());
 
         publisher.disconnect();
-        awaitMessages(2);
-        assertEquals(List.of(1, 3), messages);
+        assertCodes(1, 3);
         assertFalse(publisher.isConnected());
     }
 
@@ -97,21 +130,23 @@
     public void rtmpDisconnectClosesTheSendersSession() throws InterruptedException {
         MediaPublisher publisher = publisher(TransferProtocol.RTMP, "rtmp://127.0.0.1/live/talk");
         publisher.startConnect(handler, RuntimeEnvironment.getApplication());
-        awaitMessages(1);
-        publisher.disconnect();
-        awaitMessages(2);
+        assertCodes(1);
+        publisher.disconnect();
+        assertCodes(1, 3);
         // Publishing stops on another thread, so this waits up to about 2 s for the flag to clear
         // before touching the sender.
-        for (int i = 0; i < 100 && publisher.isPublishing; i++) {
-            Thread.sleep(20);
-        }
+        assertTrue(waitUntil(() -> !publisher.isPublishing));
         // Disconnect has already closed the sender's session, so stopping it again returns -1.
         assertEquals(-1, publisher.rtmpSender.stop());
     }
 
-    /** The microphone gives 20 ms chunks (320 bytes at 8 kHz); the user talks for 100 ms. */
-    @Test
-    public void aacTalkEndsItsEncoderThread() throws InterruptedException {
+    /**
+     * The microphone gives 20 ms chunks (320 bytes at 8 kHz); the user talks for five of them.
+     * Returns with the microphone still on and the encoder thread running.
+     */
+    private MediaPublisher startAacTalk() throws InterruptedException {
+        // The thread is found by name only, so one left over from elsewhere must be gone first.
+        assertTrue(waitUntil(() -> !encoderThreadAlive()));
         // Each read blocks for 20 ms and returns at most 320 bytes: 8000 samples/s × 0.02 s = 160
         // samples, at 2 bytes each.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -124,26 +159,45 @@
                     // thread can wind down.
                     return 0;
                 }
+                micChunks.incrementAndGet();
                 return Math.min(size, 320);
             }
         });
         MediaPublisher publisher = publisher(TransferProtocol.RTMP, AudioMimeType.AAC, "rtmp://127.0.0.1/live/talk");
         publisher.startConnect(handler, RuntimeEnvironment.getApplication());
-        awaitMessages(1);
-        // About 100 ms of talk, so the encoder gets roughly five chunks before the mic is switched
-        // off.
+        assertCodes(1);
+        // Reads may begin before the mic is switched on, so only later chunks count as talk.
+        int before = micChunks.get();
         publisher.setMicEnable(true);
-        Thread.sleep(100);
+        assertTrue(waitUntil(() -> micChunks.get() >= before + 5));
+        assertTrue(waitUntil(MediaPublisherTest::encoderThreadAlive));
+        return publisher;
+    }
+
+    @Test
+    public void aacTalkEndsItsEncoderThread() throws InterruptedException {
+        MediaPublisher publisher = startAacTalk();
         publisher.setMicEnable(false);
         publisher.disconnect();
-        awaitMessages(2);
-        assertEquals(List.of(1, 3), messages);
+        assertCodes(1, 3);
         // The encoder thread may end a little after disconnect, so this waits up to about 2 s for
         // it to disappear.
-        for (int i = 0; i < 100 && encoderThreadAlive(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(encoderThreadAlive());
+        assertTrue(waitUntil(() -> !encoderThreadAlive()));
+    }
+
+    /** Once talk has ended, nothing reads the microphone any more. */
+    @Test
+    public void aacTalkStopsReadingTheMicrophone() throws InterruptedException {
+        MediaPublisher publisher = startAacTalk();
+        publisher.setMicEnable(false);
+        publisher.disconnect();
+        assertCodes(1, 3);
+        assertTrue(waitUntil(() -> !publisher.isPublishing));
+        // A read already under way may still finish; after that the count must stand still.
+        pump(QUIET_ROUNDS);
+        int chunks = micChunks.get();
+        pump(QUIET_ROUNDS);
+        assertEquals(chunks, micChunks.get());
     }
 
     private static boolean encoderThreadAlive() {
@@ -156,10 +210,9 @@
     public void rtspSessionReportsConnectFailed() throws InterruptedException {
         MediaPublisher publisher = publisher(TransferProtocol.RTSP, "rtsp://127.0.0.1:554/talk");
         publisher.startConnect(handler, RuntimeEnvironment.getApplication());
-        awaitMessages(1);
         // The RTSP attempt to the loopback port reports only the connect-failed code and leaves
         // the publisher neither connected nor publishing.
-        assertEquals(List.of(2), messages);
+        assertCodes(2);
         assertFalse(publisher.isConnected());
         assertFalse(publisher.isPublishing);
     }
